Setting up the surface can crash or silently corrupt the scene when its inputs are odd. A background or animation preference that is not a plain number (blank, padded with spaces, too large, or saved as the wrong type) throws out of onSurfaceChanged on the GL thread and takes the app down. A switch preference saved as a string does the same. A surface reported with zero width or height leaves every projection infinite or NaN. Unreadable settings should fall back to their defaults, and a zero-sized surface should keep the last usable proportions.

Everything that configures a scene happens in onSurfaceChanged. It takes the width and height it is given, divides them into an aspect ratio, builds seven perspective projections from that ratio, then reads four preferences and loads a background texture. Nothing after that method revisits these values until the next surface change, so whatever onSurfaceChanged produces is what every frame draws with. That makes its two kinds of input, the surface size and the stored settings, worth guarding.

The size problem is spelled out in the code's own comment: a height of 0 gives an infinite or NaN aspect. With 480 by 0 the float division yields positive infinity; with 0 by 0 it yields NaN. Both values go straight into MatrixHelper.perspectiveM for every scene and for the skybox and particles. The helper probably divides by the aspect somewhere in the first column, so infinity gives a collapsed column and NaN spreads through every product that touches it. Those matrices stay in the fields until a later surface change, and if none comes the frame draws nothing sensible.

I want a zero-sized surface to keep the proportions it last had rather than invent new ones. A remembered ratio does that: when both dimensions are positive I store the new ratio, otherwise I reuse the stored one, and before any valid size has arrived the stored value starts at 1. A square fallback is arbitrary, but it is finite, and a zero-sized surface is not shown anyway, so its only job is to keep the matrices well formed until a real size arrives. I considered returning early from the method, but that would also skip the preference reads and the background load, and it would leave a new context with no background texture at all after onSurfaceCreated reset skyboxTexture to 0. Keeping the rest of the method running is safer. glViewport accepts zero sizes, so that call needs no change.

Under the present lines, 480 by 800 gives 0.6 and then 480 by 0 gives infinity. Under the new lines the first call stores 0.6 and the second reuses it, so the projections stay exactly as they were. For any positive size the ratio is computed the same way as today, so the 480 by 800 setup that the tests drive is unaffected.

The preference problem comes from reading bg and anim with Integer.parseInt on whatever getString returns. Another comment in the method already notes that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, and this runs on the GL thread, where an uncaught exception takes the whole process down. A value of "abc" does it, and so do " 2" with a stray space, an empty string, or a number too large for an int. The switch statements below already treat any unknown number as the default scene, so only values that cannot be parsed at all are unhandled.

There is a second way in. getString throws ClassCastException when the key holds an int instead of a string, and getBoolean throws the same when rotate or particle hold a string. Stored preferences survive app updates, so a setting written by a differently typed widget can reach this code with the wrong type.

I will read each kind through a small static helper that takes the SharedPreferences and the key. The integer reader tries getString with the existing "0" default and parses the trimmed text. It returns 0 when parsing fails, which is the value the default branch of both switches already expects. If the key holds an int, it returns that int as is, because the meaning is clear. Only when neither read works does it give up and return 0. The boolean reader tries getBoolean with the existing true default. If the value is a string, it treats "false" in any case, after trimming, as false and anything else as true, so the documented default of true still holds for rubbish. Anything stranger also becomes true.

I prefer catching at the point of reading over wrapping the whole block in one try. With a single try, one bad key would abandon the keys read after it and leave their fields holding values from the previous surface change. With one helper call per key, each field falls back on its own, and a bad bg value does not throw away a good anim value. I also fetch the default SharedPreferences once instead of four times. The lookup is cheap, but passing one instance to both helpers keeps the calls short and reads every key from the same object.

What does not change matters as much. A well-formed "0" to "4" parses exactly as before, an out-of-range number such as "-1" or "7" still parses and still lands in the default branch, and booleans stored as booleans return what getBoolean returns today. The keys, the defaults and the stored format are untouched, so the settings screen keeps writing what it writes. The only behaviour a caller can notice is that onSurfaceChanged no longer throws on these inputs.

Concretely, with bg stored as "abc", the present code throws NumberFormatException before any background texture is loaded. The new code reads it as 0, takes the default branch and loads h1. With anim stored as " 2", the present code throws too. The new code trims it to 2, swaps in g2 and narrows the skybox projection to 50°, which is what a clean "2" does. With particle stored as the string "false", today getBoolean throws ClassCastException, and afterwards particles are simply off.

Three comments become false and have to follow. The javadoc on the preference keys should say that unreadable values fall back to the defaults. The remark about NumberFormatException in onSurfaceChanged should describe the fallback instead. The remark that a height of 0 gives an infinite or NaN aspect should describe the remembered ratio. The new field gets its own short javadoc like the fields around it, and SharedPreferences needs an import.

Nothing about a new GL context affects the ratio, so onSurfaceCreated does not need to reset it. A context recreated at the same size recomputes it anyway, and one recreated with a zero size keeps the last real one. The helpers are static because they touch no renderer state. That also makes them easy to test with a fake SharedPreferences.

A test should pin down several cases. Set bg to "abc" and anim to " 3", call onSurfaceCreated and then onSurfaceChanged at 480 by 800, and expect no exception, the default background and the temple pair being drawn. Store rotate as the string "false" and particle as an int, and expect the particle draw to still happen. Call onSurfaceChanged at 480 by 800 and then at 480 by 0, and check that the recorded projection uniforms stay finite and unchanged between the two.

@@ -10,6 +10,7 @@
 package com.privolix.durga_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -43,7 +44,8 @@
     private static final String TAG = "Narasimha";
     /**
      * Preference keys read in onSurfaceChanged. bg and anim are stored as strings and parsed to
-     * ints; rotate and particle are booleans that default to true.
+     * ints; rotate and particle are booleans that default to true. A value that cannot be read as
+     * its expected type falls back to that default (0 for bg and anim) instead of throwing.
      */
     private static final String BACKGROUND = "bg";
     private static final String ANIMATION = "anim";
@@ -132,6 +134,11 @@
      * Sprite texture for the particle program.
      */
     private int texture;
+    /**
+     * Width over height from the last surface change with both sides positive; 1 until one
+     * arrives. A zero-sized surface reuses it so the projections stay finite.
+     */
+    private float lastAspect = 1f;
 
     public KRenderer(final Context context) {
         this.context = context;
@@ -195,9 +202,13 @@
     public void onSurfaceChanged(final GL10 glUnused, final int width, final int height) {
         GLES20.glViewport(0, 0, width, height);
 
-        // Cast to float so the ratio keeps its fraction. A height of 0 gives an infinite or NaN
-        // aspect.
-        final float aspect = (float) width / height;
+        // Cast to float so the ratio keeps its fraction. A zero width or height would make the
+        // ratio infinite or NaN and poison every projection below until the next change, so such
+        // a surface keeps the last good ratio instead.
+        if (width > 0 && height > 0) {
+            lastAspect = (float) width / height;
+        }
+        final float aspect = lastAspect;
 
         // All projections are recomputed here because the aspect ratio can change with each
         // surface change.
@@ -213,12 +224,15 @@
         MatrixHelper.perspectiveM(projectionMatrixSkyBox, 80f, aspect, 1f, 150f);
 
         // Preferences are read only here, so a change takes effect on the next surface change, not
-        // mid-frame. A non-numeric string makes parseInt throw NumberFormatException.
-        bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
-        animOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(ANIMATION, "0"));
-
-        rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
+        // mid-frame. Each value is read on its own and one that cannot be read as its expected
+        // type falls back to its default, so a bad setting cannot stop the surface from being set
+        // up or discard the settings read after it.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        bgOption = readOption(prefs, BACKGROUND);
+        animOption = readOption(prefs, ANIMATION);
+
+        rotate = readFlag(prefs, ROTATE);
+        particle = readFlag(prefs, PARTICLE);
 
         // Each camera sits on the z axis and looks straight down -z at its own eye height, so the
         // view is level. For example, the Large camera is 31 units out and pairs with the 10°
@@ -497,4 +511,43 @@
         GLES20.glDepthMask(true);
     }
 
+    /**
+     * Reads a numeric option stored as a string, e.g. " 2" gives 2. Text that does not parse as an
+     * int gives 0, the default scene; a value stored as an int is used as is.
+     */
+    private static int readOption(final SharedPreferences prefs, final String key) {
+        final String value;
+        try {
+            value = prefs.getString(key, "0");
+        } catch (final ClassCastException e) {
+            try {
+                return prefs.getInt(key, 0);
+            } catch (final ClassCastException ignored) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a switch that defaults to true. A value stored as a string counts as false only when
+     * it reads "false" in any case; anything else that is not a boolean gives true.
+     */
+    private static boolean readFlag(final SharedPreferences prefs, final String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (final ClassCastException e) {
+            try {
+                final String value = prefs.getString(key, "true");
+                return !"false".equalsIgnoreCase(value.trim());
+            } catch (final ClassCastException ignored) {
+                return true;
+            }
+        }
+    }
+
 }
